The dropdown button promises that closing its panel reports onDismiss, but that holds only when the menu itself asks to be dismissed. If the panel closes because the button is activated again, or because the button is taken off the screen while the panel is open, the caller hears nothing. A dismiss request that arrives after the panel is already closed is reported again. A caller that acts on onDismiss can therefore miss a close or handle one twice. Every close of an open panel should report onDismiss exactly once, using the callback most recently passed in.

The comment on dropdownButton says that closing the panel reports onDismiss. The state behind the panel is a single remembered boolean, expanded, and two lambdas write to it. The TextButton flips it with expanded = !expanded, and the DropdownMenu's onDismissRequest sets it to false and then calls onDismiss. Only the second reports anything. The flip treats opening and closing as the same action, so the closing half drops the callback that the comment promises.

There are two further gaps. If dropdownButton leaves the composition while expanded is true, the panel disappears with it and neither lambda runs, so that close is silent as well. In the other direction, onDismissRequest never looks at expanded before it reports. DropdownMenu probably keeps its popup alive for a short fade after expanded becomes false, so a second Escape or outside click in that window can reach the same lambda and call onDismiss again for a panel that is already closed.

Two sequences make this concrete. Take a panel that is open, so expanded is true, and activate the button: today expanded becomes false and onDismiss is called zero times, while afterwards expanded becomes false and it is called once. Now take an open panel and two dismiss requests in a row: today the first sets expanded to false and reports, and the second sets false again and reports again, giving two calls. Afterwards the second finds expanded already false and does nothing, giving one call. A single dismiss request gives one call both before and after.

I want one close action that owns the rule: if the panel is open, mark it closed, then call the callback. The button uses it when the panel is open and otherwise just opens, and the menu's dismiss request goes straight to it. Adding onDismiss() to the button's lambda alone would be smaller, but it would leave the repeated report in place and spread the rule over two lambdas. Another option is to watch expanded from an effect and report on each change to false, but that would have to skip the initial false, would delay the callback until after recomposition, and would still miss removal. The direct action keeps today's order, with the state cleared before the caller is told.

For removal, a DisposableEffect with a constant key runs the same close action in onDispose. If the panel is already closed, the check on expanded makes it a no-op, so a button that is removed while idle reports nothing. The effect keeps the close action from the first composition, which would otherwise pin the first onDismiss it was given. Reading the callback through rememberUpdatedState solves that: the remembered state objects stay the same across recompositions, and the call reaches whichever onDismiss was passed last. Both functions come from the Compose runtime the code already uses, so only two imports are needed.

The signature stays as it is, and so do the label, the padding and the shape handed to content. What callers will notice is onDismiss arriving in the two cases where it was missing, and no longer arriving for a panel that is already closed. The removal case deserves a look at the callers: a callback that applies a selection will now also run when the surrounding screen goes away with the panel open. That matches the stated promise, but it still has to be checked that no caller assumes its own UI is present at that moment. The comment should spell out the three ways of closing, since the short form hid the gap.

A test should count calls to onDismiss. Opening gives zero, and closing by the button's click action gives one. Two dismiss requests without reopening give one, and opening and closing twice gives two. Removing the composable while open gives one, and removing it while closed gives zero. One more case should swap the callback while the panel is open and check that only the newer one is called, including on removal.

@@ -20,22 +20,51 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
-/** A button that opens a panel under it; closing the panel reports onDismiss. */
+/**
+ * A button that opens a panel under it. Each close of an open panel reports onDismiss once, whether it
+ * comes from the button, from a dismiss request of the menu, or from the button leaving the composition
+ * while the panel is open.
+ */
 @Composable
 fun dropdownButton(label: String, onDismiss: () -> Unit, modifier: Modifier, content: @Composable (PaddingValues, Shape) -> Unit) {
     var expanded by remember { mutableStateOf(false) }
+    // The effect below outlives a single composition, so it must reach the callback passed last.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // A dismiss request can come again after the panel was closed; only an open panel reports.
+    val close: () -> Unit = {
+        if (expanded) {
+            expanded = false
+            currentOnDismiss()
+        }
+    }
+
+    DisposableEffect(Unit) {
+        onDispose { close() }
+    }
+
     Box(modifier) {
-        TextButton(onClick = { expanded = !expanded }) { Text(label) }
-        DropdownMenu(expanded, onDismissRequest = { expanded = false; onDismiss() }) {
+        TextButton(
+            onClick = {
+                if (expanded) {
+                    close()
+                } else {
+                    expanded = true
+                }
+            },
+        ) { Text(label) }
+        DropdownMenu(expanded, onDismissRequest = close) {
             content(PaddingValues(0.dp), MenuDefaults.shape)
         }
     }
